The file manager toolbar compares directories as raw text, and paste does not compare them at all. A folder can be pasted into itself or one of its own subfolders, and cut files can be "moved" into the directory they already occupy. Statistics accepts a directory whose name merely begins like an allowed one, and favorites treats a path with a trailing slash as new. Please judge directories by whole path names in all three actions; a blank allowed entry should then match nothing. A refused paste should say why, naming the item, and leave the paste controls available.

Three toolbar actions have to know how one directory relates to another. Favorites asks whether two paths are the same place, statistics asks whether a path lies under an allowed one, and paste ought to ask whether the destination lies under something on the clipboard. The first two answer with equals and startsWith on strings, and the third does not ask. I treat this as one gap, because one small notion of "same directory" and "same or inside" settles all of it.

Paste matters most. Once the last breadcrumb has a non-empty path, the present code focuses the path list, hides the paste controls unless copyMulti is set, shows the loading dialog and fills a DirContents with the source base, the items and the destination. Nothing on that stretch compares the items with the destination. What the copy job then does with a folder being copied into its own subtree I still have to check, but probably it either keeps finding its own output or fails halfway. Neither is worth starting.

Take a clipboard holding the folder /sdcard/Download, with /sdcard/Download/Old open. Today destBase becomes "/sdcard/Download/Old/" and the operation is prepared as if it were ordinary. With the new check, the walk from /sdcard/Download/Old upwards meets /sdcard/Download, so the user gets a toast naming Download and the handler returns. A clipboard folder /sdcard/Down with /sdcard/Download open has to go through, and it does: the walk visits /sdcard/Download, /sdcard and /, and none of those equals /sdcard/Down.

The second paste case is a cut dropped back where it came from. If /sdcard/Movies/a.mp4 is cut and /sdcard/Movies is still open, the present lines set move to true with the same directory as source base and destination. At best that does no work; at worst a copy-then-delete step damages the only copy, though that depends on the operator. I refuse it with its own message. Copying into the same directory is different, since a user may want a duplicate or a conflict prompt, so that request still goes ahead as it does now.

The position of the check matters as much as the check. If it ran where DirContents is filled, the paste controls could already be hidden and the loading dialog would be up, and I would have to undo both. So I run it first, straight after the path is known to be non-empty. A refusal then leaves focus, controls and dialog alone, and the user can walk to a better directory and press paste again. The selection is not touched either.

That order means the cut-or-copy decision has to be read earlier, because the second rule needs it. It comes from the hint text starting with "已剪切". I read it once into a local and hand the same value to dirContents.move, so the check and the operation cannot disagree. For the same reason destBase takes its value from the fileItem the check has just judged, instead of fetching the last breadcrumb again. The trailing slash is still appended afterwards, so the operation receives the same destination text as before.

Statistics has the opposite fault: it says yes too easily. Both the root path test and the loop over collDirList use startsWith. With an allowed entry of /storage/usb1 and /storage/usb10/Movies open, the prefix matches and startStatistics runs, although the directory belongs to a different mount. Under the new rule the walk visits /storage/usb10/Movies, /storage/usb10, /storage and /, finds no /storage/usb1, and the user gets the existing toast about internal storage and USB drives. /storage/usb1/Movies is still accepted, as is /storage/usb1 itself.

Favorites has the mildest form. A stored /sdcard/Movies/ and an open /sdcard/Movies are unequal strings, so today the name dialog opens and the same directory can be saved twice. Comparing them as File values makes them equal, because File drops the trailing slash, and the existing "已存在" toast appears. I change only the comparison; what gets written to the favorites keeps its form, so saved data is unaffected.

I considered keeping strings and appending a slash to each side before startsWith. That works for the plain case, but it needs care for the root directory, for entries that already end in a slash and for doubled slashes, and all three actions would have to remember it. Climbing with getParentFile compares whole names by construction, and File is already imported here. An allowed entry of "/" still admits every absolute path, because the climb ends at the root.

Canonical paths would be the stronger tool, since they resolve links, but I decide against them. getCanonicalPath touches the disk and can throw, and this code runs in a click handler. Paths the process cannot read directly may not resolve properly either. The comparison is therefore purely textual: two spellings of one location through a link are not recognised as the same, and letter case counts. That is no worse than the string tests it replaces, and I say so in the comment on the helper.

One side effect deserves a plain statement. A blank entry in collDirList is a prefix of everything today, so it would open statistics for any directory. With the climb, an empty File never equals an ancestor of an absolute path, so a blank entry allows nothing. I think that is the right reading, because a blank entry names no directory, and probably no such entry is ever stored. A blank root path is skipped explicitly, as it is now.

When only some clipboard items conflict, I refuse the whole paste rather than drop the offenders. Pasting the rest silently would leave the user guessing what had been moved, and it would mean handing a different list to the operation. The message names the first offending item, which is enough to act on. A copied file needs no special treatment: an open directory cannot sit below a plain file, so the containment test never matches one.

The public shape stays put. The constructor and the two public fields are unchanged, and the fragment that wires its paste button with mode 6, its favorites button with 2 and its statistics button with 5 needs no adjustment. The new methods are private. The two that compare paths, and the two that consult the shared configuration, need no fragment and can be static; only the clipboard check reads host.

Tests should fix the relations first: a directory is inside itself, a child is inside its parent, usb10 is not inside usb1, a trailing slash makes no difference, and everything absolute is inside "/". For paste, they should pin that a folder aimed at its own subfolder is refused for both copy and cut, that a cut into its own parent is refused while a copy there proceeds, and that after a refusal the paste button is still visible and no loading dialog has been shown. One ordinary paste should confirm that move, srcBase and destBase carry the expected values.

@@ -6,6 +6,10 @@
  * for allowed directories. Any other mode pastes host.selectedFiles into the current directory:
  * through FileOperator when the paths are accessible, and through a background SingleTask
  * otherwise.
+ *
+ * Modes 2, 5 and paste compare directories by whole path names, never by raw text prefixes. Paste
+ * refuses a destination that is one of the clipboard items or lies below one, and it refuses to
+ * move items into the directory that already holds them.
  */
 package app.files2;
 
@@ -52,10 +56,38 @@
     }
 
     /**
+     * Tells whether two paths name the same directory. File drops trailing and repeated slashes, so
+     * "/sdcard/Movies/" and "/sdcard/Movies" count as one. Only the text of the paths is compared:
+     * the disk is not read, links are not resolved and letter case matters.
+     */
+    private static boolean isSameDirectory(String first, String second) {
+        return new File(first).equals(new File(second));
+    }
+
+    /**
+     * Tells whether path is the given directory or lies anywhere below it. Whole names are
+     * compared, so "/storage/usb10" is not inside "/storage/usb1". Like isSameDirectory, this works
+     * on the text of the paths alone and is safe to call on the main thread.
+     */
+    private static boolean isSameOrInside(String path, String directory) {
+        File target = new File(directory);
+        // Climbs from the path itself to the root; the parent of the root is null.
+        for (File current = new File(path); current != null; current = current.getParentFile()) {
+            if (current.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Modes 1, 2, 4, 5 and the paste mode take the current directory from the last item of
      * pathAdapter, which is the end of the breadcrumb path. They stop with a toast when the bar is
      * empty (nothing opened yet) or when that item's path is empty, which marks a virtual location
      * rather than a directory.
+     *
+     * The paste mode also stops with a toast when findPasteConflict objects to the destination. The
+     * paste controls then stay as they are, so the user can open another directory and try again.
      */
     @Override
     public void onClick(View view) {
@@ -115,12 +147,9 @@
                         return;
                     }
 
-                    // Favorites are matched by exact path; a match ends with an "already exists"
-                    // toast and no dialog.
-                    for (FileItem fileItem2 : SharedHolder.helper.loadCollDirs()) {
-                        if (!fileItem2.path.equals(fileItem.path)) {
-                            continue;
-                        }
+                    // A directory that is already a favorite ends with an "already exists" toast
+                    // and no dialog.
+                    if (isFavorite(fileItem.path)) {
                         Toaster.show("已存在");
                         return;
                     }
@@ -197,20 +226,11 @@
                     var fileItem = (FileItem) ListUtil.get(host.pathAdapter.getItemCount() - 1, host.pathAdapter.items);
                     if (fileItem.path.isEmpty()) {
                         Toaster.show("非目录无需统计");
-                    } else if (!AppUtils.rootState.getRootPath().isEmpty() && fileItem.path.startsWith(AppUtils.rootState.getRootPath())) {
+                    } else if (isStatisticsAllowed(fileItem.path)) {
                         host.startStatistics();
                     } else {
-                        var config = SharedHolder.helper;
-                        if (!config.collDirList.isEmpty()) {
-                            for (String str : config.collDirList) {
-                                if (!fileItem.path.startsWith(str)) {
-                                    continue;
-                                }
-                                host.startStatistics();
-                                return;
-                            }
-                        }
-                        // Reached when no prefix matched or collDirList is empty.
+                        // Reached when the directory is outside the root path and outside every
+                        // entry of collDirList.
                         Toaster.show("只允许统计【内部存储】【U盘】下的目录");
                         return;
                     }
@@ -229,6 +249,16 @@
                     if (host.pathAdapter.getItemCount() != 0) {
                         var fileItem = (FileItem) ListUtil.get(host.pathAdapter.getItemCount() - 1, host.pathAdapter.items);
                         if (!fileItem.path.isEmpty()) {
+                            // Cut versus copy is read back from the hint text: a hint that starts
+                            // with the "cut" label makes this a move.
+                            boolean move = host.pasteHintText.getText().toString().trim().startsWith("已剪切");
+                            // Checked before anything on screen changes, so a refused paste leaves
+                            // the focus and the paste controls alone and shows no loading dialog.
+                            String conflict = findPasteConflict(fileItem.path, move);
+                            if (conflict != null) {
+                                ToastUtils.show(conflict, false);
+                                return;
+                            }
                             // Focuses the last breadcrumb, the paste destination.
                             host.pathList.requestFocus();
                             host.pathList.setSelection(host.pathAdapter.getItemCount() - 1);
@@ -240,13 +270,12 @@
                             }
                             host.loadingDialog.show("拷贝中");
                             var dirContents = new DirContents();
-                            // Cut versus copy is read back from the hint text: a hint that starts
-                            // with the "cut" label makes this a move.
-                            dirContents.move = host.pasteHintText.getText().toString().trim().startsWith("已剪切");
+                            dirContents.move = move;
                             // The source base is the parent directory of the first clipboard item.
                             dirContents.srcBase = new File(((FileItem) tempFiles.get(0)).path).getParent();
                             dirContents.items = tempFiles;
-                            dirContents.destBase = ((FileItem) ListUtil.get(host.pathAdapter.getItemCount() - 1, host.pathAdapter.items)).path;
+                            // The same path that findPasteConflict has accepted above.
+                            dirContents.destBase = fileItem.path;
                             // Forces a trailing slash, e.g. "/sdcard/Download" becomes
                             // "/sdcard/Download/", so destBase always ends in "/".
                             if (!((String) dirContents.destBase).endsWith("/")) {
@@ -280,4 +309,62 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the directory is already among the saved favorites, however its slashes are
+     * written there.
+     */
+    private static boolean isFavorite(String path) {
+        for (FileItem favorite : SharedHolder.helper.loadCollDirs()) {
+            if (isSameDirectory(favorite.path, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether statistics may run for the directory: it has to be, or lie below, either the
+     * root path or one of the entries of collDirList. An empty root path is skipped, and an empty
+     * entry names no directory and therefore allows nothing.
+     */
+    private static boolean isStatisticsAllowed(String path) {
+        String rootPath = AppUtils.rootState.getRootPath();
+        if (!rootPath.isEmpty() && isSameOrInside(path, rootPath)) {
+            return true;
+        }
+        for (String allowed : SharedHolder.helper.collDirList) {
+            if (isSameOrInside(path, allowed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a clipboard item that cannot go into the destination directory. One such item
+     * refuses the whole paste, so the user never ends up with an unexplained part of the selection.
+     *
+     * @param destination path of the directory to paste into
+     * @param move        true when the clipboard was cut, false when it was copied
+     * @return the message to show for the first offending item, or null when the paste may start
+     */
+    private String findPasteConflict(String destination, boolean move) {
+        var items = host.selectedFiles;
+        for (int i = 0; i < items.size(); i++) {
+            var item = (FileItem) items.get(i);
+            // Only a directory can contain the destination, so plain files never match here.
+            if (isSameOrInside(destination, item.path)) {
+                return "不能粘贴到自身或其子目录中：" + item.name;
+            }
+            // Copying next to the source stays possible; only a move there is pointless.
+            if (move) {
+                String parent = new File(item.path).getParent();
+                if (parent != null && isSameDirectory(parent, destination)) {
+                    return "已在当前目录中，无需移动：" + item.name;
+                }
+            }
+        }
+        return null;
+    }
 }
